The growth index is always cut into slices of a fixed 128 entries. Depending on how large individual entries get, a caller may want smaller slices to keep each packet modest, or larger ones to send fewer packets, but today there is no way to choose. Callers should be able to ask for a slice size of their own. They still get the same ordered first/last sequence, and the existing single-argument split keeps producing exactly what it does now. A nonsensical size should be rejected clearly instead of misbehaving.

Right now `slices(List<GrowthEntry> all)` walks the list in steps of `SLICE`, which is 128. Each step produces a `GrowthIndexPayload` whose `first` flag is `start == 0` and whose `last` flag is `end == all.size()`. An empty list gets a single payload that is both first and last and has no entries. The step size is baked into the loop through the constant, so no caller can pick a different one. The need is simply a split with the size as an input.

I want to keep `slices(all)` and `SLICE` exactly as they are from the outside. `GrowthIndexEvents` calls `GrowthIndexPayload.slices(index)` and then loops over the result, and that must keep producing 128-entry slices. So the one-argument method becomes a thin delegate to a new two-argument `slices(all, sliceSize)`, passing `SLICE`. `SLICE` stays public and keeps its value. Its doc comment changes from "Entries per slice" to "Default entries per slice", because with a caller-chosen size it is no longer the only possibility.

The wire format does not change at all. The codec already writes a count prefix per payload and reads exactly that many entries back, so slices of any length decode the same way. The client buffers from a first slice to a last slice and never assumes a particular length. I don't have to touch the codec, `TYPE` or `type()`. This also tells me why a size parameter fits better than, say, changing `SLICE`. Changing `SLICE` would force everyone onto a new size, while the parameter leaves today's behaviour intact for the existing call.

Validation is needed because of how the loop advances. With the current form `start += SLICE`, a size of 0 would never advance `start`. The loop would spin forever, appending empty payloads until memory runs out. A negative size would put `end` below `start` on the very first pass, and `subList` would then fail in a confusing way. The new method therefore throws `IllegalArgumentException` when `sliceSize` is less than 1, with the bad value in the message. I do this check before the empty-list shortcut, so a bad size fails the same way whether or not the index is empty. That is more predictable than accepting size 0 only when there happens to be nothing to slice.

There is a subtler problem with large sizes. If I kept `end = Math.min(all.size(), start + sliceSize)` and `start += sliceSize`, a caller passing `Integer.MAX_VALUE` would get one correct first-and-last slice on the first pass. Then `start += sliceSize` would reach exactly `Integer.MAX_VALUE` without overflowing, `start < all.size()` would fail, and the loop would stop; it only overflows to a negative number when a very large size is added to a `start` above zero, and then the loop would keep going with garbage bounds. To avoid that, I compute the slice length as `Math.min(sliceSize, all.size() - start)`, which cannot overflow because both operands are non-negative and bounded by ints already in range. Then I set `end = start + thatLength` and advance with `start = end`. Since `end` has to outlive one iteration for the advance, I turn the `for` into a `while` over `start`. For a size of 128 this computes exactly the same bounds as before, so `slices(all)` yields identical payloads.

Take 300 entries. Under the present lines, and under `slices(all)` after the change, the result is [0,128) with first set, [128,256), and [256,300) with last set, three payloads in all. Under `slices(all, 100)` it is [0,100) first, [100,200), and [200,300) last. The final slice ends exactly at the size, so `end == all.size()` sets last on it and not on an empty trailing slice, because the loop stops once `start` reaches 300. Under `slices(all, Integer.MAX_VALUE)` there is a single payload [0,300) that is both first and last. Under `slices(all, 0)` there is an immediate `IllegalArgumentException` rather than a hang.

A few edge cases are worth stating. A size of 1 gives one payload per entry; only the first has `first` set and only the final one has `last` set, and for a one-entry list those are the same payload. An empty list with any valid size still yields the single empty first-and-last payload, so the client still replaces a stale index. The payloads still hold `subList` views of the caller's list, exactly as today, so I am not changing aliasing behaviour here.

The class comment at the top says the record "splits a full index into such slices". That is still true, but I extend it to mention that the size can be the default or chosen by the caller. The worked example above the loop names 128 and 300 entries, so I rephrase it to say it applies at the default slice size, which keeps it accurate.

A test should check several things. For sizes 1, 100, 128 and a size larger than the list, concatenating the entries of all returned payloads reproduces the input in order. Exactly the first payload has `first` set and exactly the final one has `last`. No payload exceeds the requested size, and `slices(all)` matches `slices(all, SLICE)` payload for payload. The test should also check that sizes 0 and -1 throw, for both an empty and a non-empty list, and that `Integer.MAX_VALUE` produces one payload.

@@ -1,6 +1,7 @@
 /*
  * Carries one slice of the growth index to clients, flagged as first and/or last, and splits a
- * full index into such slices. ClientGrowthIndex starts a fresh buffer on a first slice and
+ * full index into such slices, of a default or caller-chosen size. ClientGrowthIndex starts a
+ * fresh buffer on a first slice and
  * publishes on a last one, so slices must arrive in the order slices() returns. The codec writes
  * the two flags, a count, then each entry through GrowthEntry's codec. The read side must mirror
  * that order.
@@ -44,11 +45,24 @@
                 return new GrowthIndexPayload(first, last, entries);
             });
 
-    /** Entries per slice. */
+    /** Default entries per slice. */
     public static final int SLICE = 128;
 
-    /** Splits an index into sequenced payloads; an empty index still sends one. */
+    /** Splits an index into sequenced payloads of SLICE entries; an empty index still sends one. */
     public static List<GrowthIndexPayload> slices(List<GrowthEntry> all) {
+        return slices(all, SLICE);
+    }
+
+    /**
+     * Splits an index into sequenced payloads of at most sliceSize entries; an empty index still
+     * sends one.
+     *
+     * @throws IllegalArgumentException if sliceSize is less than 1
+     */
+    public static List<GrowthIndexPayload> slices(List<GrowthEntry> all, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
         List<GrowthIndexPayload> out = new ArrayList<>();
         if (all.isEmpty()) {
             // A single first-and-last slice with no entries still makes the client swap in an
@@ -56,12 +70,15 @@
             out.add(new GrowthIndexPayload(true, true, List.of()));
             return out;
         }
-        // For 300 entries, this gives [0,128) with first set, [128,256), and [256,300) with last
-        // set.
-        for (int start = 0; start < all.size(); start += SLICE) {
-            int end = Math.min(all.size(), start + SLICE);
+        // At the default slice size and 300 entries, this gives [0,128) with first set,
+        // [128,256), and [256,300) with last set. The length is clamped before adding so a very
+        // large sliceSize cannot overflow the bounds.
+        int start = 0;
+        while (start < all.size()) {
+            int end = start + Math.min(sliceSize, all.size() - start);
             out.add(new GrowthIndexPayload(start == 0, end == all.size(),
                     all.subList(start, end)));
+            start = end;
         }
         return out;
     }
